Right now an event that arrives without a payload is silently dropped by the interceptor stage: it returns an empty result and the downstream stage never sees it. Some pipelines need those events to keep flowing, since there is nothing for interceptors to check but later stages still care about them. I'd like a way to build this stage so that payloadless events go straight on to the next stage. Events that do have a payload should behave exactly as today, and existing setups should keep dropping payloadless events unless they opt in.

At the top of `process`, the stage reads the event's payload. If it is null, it returns `Results.EMPTY` at once. Nothing else runs: no tag normalization, no `settings.setTag`, no `resolve`, and no call to `delegate`. That makes sense for interceptors, which are resolved from the payload and have nothing to inspect without one. But it also means the delegate can never observe such an event. The drop is hard-wired, so a pipeline that wants payloadless events delivered downstream has no way to get that from this stage.

The fix is a per-stage switch chosen at construction. I'll add a `forwardWithoutPayload` boolean field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `false`. The logger builds this stage with the four-argument form, passing config, metric type, application context and the filter stage. That call keeps compiling and keeps today's behaviour exactly.

I considered putting the switch on `LoggerConfig` next to `batching`, `sampled` and the other flags this method reads. I decided against it. That type lives elsewhere and is probably shared by more than this stage. This choice is also about how this one stage is wired to its delegate, not a logging setting. A constructor argument keeps the decision where the stage is assembled.

I also considered letting a payloadless event go through the normal path with an empty interceptor list. The builder would be presized to zero, `allAsList` would combine nothing, and `UploadResultCallback` would then decide whether to forward. That doesn't work because `settings.resolve` is handed the payload itself, so a null would reach code that probably does not expect it. It would also mean running `ResultCollector` and the callback over results that don't exist. Handing the event directly to `delegate.process(event)` says what is meant and touches none of the interceptor machinery.

Inside the null branch, when `forwardWithoutPayload` is true the method returns whatever `this.delegate.process(event)` returns. Otherwise it returns `Results.EMPTY` as before. Nothing after the null check changes, so events that carry a payload are unaffected by the flag either way. One thing stays true in both modes: a payloadless event never reaches `settings.setTag`, so the forwarded event's tag is not stored on the settings. That matches today, where such events never get that far either. The existing comment above the null check says such an event "stops here with EMPTY". That will be false once the flag is on, so I'll reword it. I'll also extend the header comment, which describes the stage as only ever forwarding on interceptor success.

Two examples. First, an event whose `getPayload()` is null, on a stage built with the four-argument constructor. Today it returns `Results.EMPTY`, and afterwards it does the same. Second, the same event on a stage built with `forwardWithoutPayload` set to true. Today that configuration does not exist. Afterwards the delegate receives that very event object, and its result is returned unchanged. An event with a payload and, say, two resolved interceptors still gets two transformed futures combined by `allAsList`, reduced by `ResultCollector` and passed to `UploadResultCallback`, whichever way the flag is set.

Tests should pin down three things. With the flag off, a null payload yields `Results.EMPTY`, and neither the delegate nor `settings.resolve` is invoked. With the flag on, a null payload causes exactly one `delegate.process` call with the same event, its return value comes back from `process`, and `resolve` and `setTag` are still not called. With the flag on and a payload present, the interceptor path runs as before and the delegate is reached only through the upload callback.

@@ -3,7 +3,9 @@
  * Interceptors come from the config's SettingsProvider, and each call is mapped through
  * InterceptorCallback. The mapped results are combined with Futures.allAsList and reduced by
  * ResultCollector. UploadResultCallback then receives the outcome and forwards to the delegate
- * stage only on success. All transforms run on DirectExecutor.
+ * stage only on success. All transforms run on DirectExecutor. An event without a payload
+ * normally stops with Results.EMPTY; a stage built with forwardWithoutPayload set hands it
+ * straight to the delegate instead, without running any interceptor.
  */
 package app.flags;
 
@@ -14,17 +16,27 @@
     public final EventType metricId;
     public final Context context;
     public final EventStage delegate;
+    // When true, an event without a payload skips the interceptors and goes straight to the delegate.
+    public final boolean forwardWithoutPayload;
     public EventInterceptorStage(LoggerConfig config, EventType eventType, Context context, EventStage eventStage) {
+        this(config, eventType, context, eventStage, false);
+    }
+    public EventInterceptorStage(LoggerConfig config, EventType eventType, Context context, EventStage eventStage, boolean forwardWithoutPayload) {
         this.config = config;
         this.metricId = eventType;
         this.context = context;
         this.delegate = eventStage;
+        this.forwardWithoutPayload = forwardWithoutPayload;
     }
     @Override
     public final AccountComponent process(LogEvent event) {
         MessageHolder payload = event.getPayload();
-        // An event with no payload stops here with EMPTY, and no interceptor runs.
+        // An event with no payload runs no interceptor. By default it stops here with EMPTY; when
+        // forwardWithoutPayload is set it is handed to the delegate stage unchanged.
         if (payload == null) {
+            if (this.forwardWithoutPayload) {
+                return this.delegate.process(event);
+            }
             return Results.EMPTY;
         }
 
